Addition exercises are sometimes judged wrongly, and some answers crash the screen. On a given-equation exercise (Types 3) whose operator part is "+,+" or "-,-", the expected result does not follow the operators shown. For example, 5 + 3 + 2 expects 6. On a free-entry exercise (Types 4), checking while a number or result box is still empty throws. A single operator such as "+" in part 3 also throws. An exercise operator other than + or - gets no verdict at all.

Both kinds should judge against exactly the operators on screen. Every check should end in a plain right or wrong.

makeCalculate judges the two exercise kinds in completely different ways, and both have gaps I can see in the code. For Types 3 the expected value comes from one long nested ternary on compRequire[2]. It handles "+" (a+b+c) and "-" (a-b-c). A pair whose first entry is "-" gives a-b+c, and everything else falls through to a+b-c. AddCenter3, however, splits compRequire[2] on commas and shows the first entry in tv2 and the second in tv4. A single operator is used in both slots.

So the display and the judge disagree whenever the part is "+,+" or "-,-". Take numbers 5,3,2 with "+,+". The row shows 5 + 3 + 2 = [ ]. The ternary misses the "+" and "-" cases, sees a first entry of "+", and lands on a+b-c. It therefore expects 6, and the correct answer 10 is marked wrong. With 9,2,3 and "-,-" the row shows 9 - 2 - 3, but the pair starts with "-", so it expects 9 - 2 + 3 = 10 instead of 4.

The fix for Types 3 is to compute the expected value from the same operator pair the row displays. I want one small helper that turns an operator part into exactly two slot operators, following the rule AddCenter3 already uses. If the comma split has more than one entry, it takes the first two. Otherwise it uses the whole part in both slots. A second helper works out a op1 b op2 c from left to right. It returns null when an operator is neither "+" nor "-".

makeCalculate then compares the text of box 7 with that value as a string, as it does today. So the exact text "4" still counts and nothing else does. The cases that were right stay right: "+", "-", "-,+" and "+,-" give the same numbers as before. With the null case, an unknown operator is now judged wrong, where the old ternary quietly assumed a+b-c. That is the only other Types 3 result that moves. AddCenter3 uses the same splitter, so both places share one definition. Its output for every input, including odd ones like "+," where the split keeps one entry and the whole part is shown, is identical to the current if/else.

Types 4 goes through Contrast, and Contrast has three separate problems. First, every block calls Integer.parseInt on tv1, tv3, tv5 and tv7 once the operators match. The existing comment even says this throws NumberFormatException while a box is still empty. Pressing the check button on a half-filled row therefore throws out of makeCalculate, which probably takes down the screen, instead of marking the answer wrong.

Second, every block reads compRequire2[1]. Yet compRequire2 is simply compRequire[3].split(","), in sendData and again in the restore branch of onCreateView. A part 3 of just "+" leaves one entry and throws ArrayIndexOutOfBoundsException on the first check, even though Types 3 accepts exactly that shorthand. Third, the doc comment admits that an operator pair fitting none of the blocks reports nothing, so the user gets no feedback at all.

I considered replacing Contrast with one generic routine. It would sort the exercise's numbers into an added side and a subtracted side and claim the entered numbers from them. That reproduces all three blocks' rules, but it throws away a lot of logic that is correct and well commented, for no gain in behaviour. So I keep the three blocks and their claiming loops as they are, and make the changes around them.

At the top of Contrast I read the three number boxes and the result box once, through a helper that returns null for anything that does not parse. If any is null, Contrast reports Calculations(false, 1, 1,true) and returns. Otherwise it holds v1, v2, v3 and result as plain ints. Each block's own parseInt declarations must go, since Java does not allow redeclaring v1 inside a nested block. Their arithmetic tests then read result == v1 + v2 + v3 and so on. The comment about the exception goes with them, because it is no longer true.

The order of the checks changes slightly. Today a wrong operator is caught before the numbers are parsed. Now empty number boxes are caught first. The verdict is "wrong" either way, so no case that gives false today gives anything else.

For the single-operator shorthand, both places that fill compRequire2 use the new splitter, so it always holds two entries. I also update the field's doc. This matters for restored exercises too. DemonstrationFrag and DraftFrag both create a JiaFaFrag3, call setType(1) and let onCreateView rebuild compRequire2 from the title activity. The restore path must split the same way sendData does, or a restored exercise would judge differently from a fresh one.

For the missing verdict, I turn the second and third blocks into else-if links of one chain and add a final else that reports wrong. Their conditions are mutually exclusive already, so the chain changes nothing for the four valid pairs. It only gives the leftover case, an operator other than + or -, a definite answer. The doc comment of Contrast then says exactly one Calculations call is made. The class comment gains a clause saying judging follows the shown operators and an unfilled Types 4 box counts as wrong.

The claiming logic is untouched, so the accepted answers for well-formed input stay exactly as they are. With 2,5,3 and "+,+", the entry 3 + 2 + 5 = 10 still claims all three entries and passes. 2 + 2 + 6 = 10 still fails on the second "2". With "+,-" and 6,4,3, the entry 6 - 3 + 4 = 7 still passes, while 6 - 4 + 3 = 5 still fails because tv3 is not compRequire1[2].

The new behaviour shows in a few inputs. With 2,5,3 and "+,+", the boxes 2, empty, 5 and an empty result threw NumberFormatException before and now report wrong. With part 3 "+" and numbers 2,5,3, entering 2 + 5 + 3 = 10 used to throw on compRequire2[1]. Now compRequire2 is {"+", "+"}, the first block runs, and the answer is right.

A test should pin these cases down. For Types 3, "+,+" with 5,3,2 should expect "10" and "-,-" with 9,2,3 should expect "4". The unchanged "-,+" case with 5,3,2 should still expect "4", and an operator like "x" should be judged wrong.

For Types 4, cover an empty box in each of the four number and result positions, with no exception. Cover a single "+" and a single "-" in part 3, which behave like "+,+" and "-,-". Add an unknown operator, which must give exactly one false. Also repeat one case through the setType(1) restore path. One thing stays the same: a number box holding something like "04" still parses for the arithmetic but is not claimed, because claiming compares text. That matches the current behaviour.

@@ -6,7 +6,8 @@
  * reads them back from it. Types 3 shows a given three-number equation where only the result box
  * is editable, while Types 4 leaves the numbers, both operators and the result to be filled.
  * Tapping a box sets selectID and opens a keypad popup whose symbol is written into that box, and
- * makeCalculate reports right or wrong through title.Calculations.
+ * makeCalculate reports right or wrong through title.Calculations, judging against the operators
+ * the exercise shows and treating an unfilled Types 4 box as a wrong answer.
  */
 package com.pridero.math.course.Fragment;
 
@@ -72,7 +73,8 @@
      */
     String[] compRequire1;
     /**
-     * Types 4 only: the two expected operators, each "+" or "-".
+     * Types 4 only: the two expected operators, each "+" or "-"; a single operator in part 3 is
+     * used in both slots, as Types 3 does with part 2.
      */
     String[] compRequire2;
     String Content;
@@ -139,7 +141,7 @@
                 compRequire1 = compRequire[0].split(",");
             } else if (Types == 4) {
                 compRequire1 = compRequire[1].split(",");
-                compRequire2 = compRequire[3].split(",");
+                compRequire2 = splitOperators(compRequire[3]);
             }
         }
         // The fields must be filled before this point, because addImage builds the equation from
@@ -312,14 +314,11 @@
         tv1.setText(compRequire1[0]);
         tv3.setText(compRequire1[1]);
         // compRequire[2] is either two comma-separated operators, one per slot, or a single
-        // operator used in both slots; e.g. "+" shows a + b + c.
-        if (compRequire[2].split(",").length > 1) {
-            tv2.setText(compRequire[2].split(",")[0]);
-            tv4.setText(compRequire[2].split(",")[1]);
-        } else {
-            tv2.setText(compRequire[2]);
-            tv4.setText(compRequire[2]);
-        }
+        // operator used in both slots; e.g. "+" shows a + b + c. makeCalculate reads the same
+        // pair, so the expected result always follows what is shown.
+        String[] operators = splitOperators(compRequire[2]);
+        tv2.setText(operators[0]);
+        tv4.setText(operators[1]);
         tv5.setText(compRequire1[2]);
         // Keypad callback: writes the chosen symbol into the text view whose id equals selectID,
         // then lets the activity refresh its buttons and record this fragment as current.
@@ -474,17 +473,15 @@
     public void makeCalculate() {
         super.makeCalculate();
         if (Types == 3) {
-            // The expected value depends on compRequire[2]: "+" gives a+b+c, "-" gives a-b-c, a
-            // pair starting with "-" gives a-b+c, and anything else gives a+b-c. E.g. 5,3,2 with
-            // "-,+" expects 4, and since strings are compared, only the exact text "4" counts.
-            if (((TextView) ll.findViewById(7)).getText().toString().equals("" + (compRequire[2].equals("+") ? (Integer.parseInt(compRequire1[0]) +
-                    Integer.parseInt(compRequire1[1]) + Integer.parseInt(compRequire1[2])) : compRequire[2]
-                    .equals
-                            ("-") ? (Integer.parseInt(compRequire1[0]) - Integer.parseInt(compRequire1[1]) -
-                    Integer.parseInt(compRequire1[2])) : compRequire[2].split(",")[0].equals("-") ? Integer
-                    .parseInt(compRequire1[0]) - Integer.parseInt(compRequire1[1]) + Integer.parseInt
-                    (compRequire1[2]) : Integer.parseInt(compRequire1[0]) + Integer.parseInt
-                    (compRequire1[1]) - Integer.parseInt(compRequire1[2])))) {
+            // The expected value is worked out from the two operators exactly as AddCenter3 shows
+            // them: "+" gives a+b+c, "-" gives a-b-c and a pair uses one operator per slot. E.g.
+            // 5,3,2 with "-,+" expects 4, and since strings are compared, only the exact text "4"
+            // counts. An operator other than "+" or "-" leaves no expected value and is wrong.
+            String[] operators = splitOperators(compRequire[2]);
+            Integer expected = calculate(Integer.parseInt(compRequire1[0]), operators[0],
+                    Integer.parseInt(compRequire1[1]), operators[1], Integer.parseInt(compRequire1[2]));
+            String answer = ((TextView) ll.findViewById(7)).getText().toString();
+            if (expected != null && answer.equals("" + expected)) {
                 ((title) getActivity()).Calculations(true, 1, 1,true);
             } else {
                 ((title) getActivity()).Calculations(false, 1, 1,true);
@@ -499,24 +496,33 @@
     /**
      * Judges a freely entered Types 4 expression in three steps. The operators must match
      * compRequire2, the entered numbers must compute to the entered result, and the entered
-     * numbers must be the exercise's own numbers, each used once. The three operator blocks are
-     * mutually exclusive, so at most one Calculations call is made, and a pair fitting none of
-     * them reports nothing.
+     * numbers must be the exercise's own numbers, each used once. A number or result box that is
+     * empty or holds no whole number makes the answer wrong before any block runs. The operator
+     * blocks form one chain ending in a wrong branch, so exactly one Calculations call is made.
      */
     void Contrast() {
         lst.clear();
+        // Every number box and the result box must hold a whole number; an unfinished row is a
+        // wrong answer rather than a failure in the arithmetic below.
+        Integer n1 = readNumber(tv1);
+        Integer n2 = readNumber(tv3);
+        Integer n3 = readNumber(tv5);
+        Integer entered = readNumber(tv7);
+        if (n1 == null || n2 == null || n3 == null || entered == null) {
+            ((title) getActivity()).Calculations(false, 1, 1,true);
+            return;
+        }
+        int v1 = n1;
+        int v2 = n2;
+        int v3 = n3;
+        int result = entered;
         // Working copy: claimed entries are blanked to "" so one number cannot be used twice,
         // while the field stays intact for the next check.
         String[] compRequire1 = this.compRequire1.clone();
         // Both "+": any order of the three numbers is accepted.
         if (compRequire2[0].equals("+") && compRequire2[1].equals("+")) {
             if (tv2.getText().toString().equals("+") && tv4.getText().toString().equals("+")) {
-                // Integer.parseInt throws NumberFormatException if any of these boxes, or the
-                // result box, is still empty.
-                int v1 = Integer.parseInt(tv1.getText().toString());
-                int v2 = Integer.parseInt(tv3.getText().toString());
-                int v3 = Integer.parseInt(tv5.getText().toString());
-                if (Integer.parseInt(tv7.getText().toString()) == v1 + v2 + v3) {
+                if (result == v1 + v2 + v3) {
                     // Each loop claims the first unused entry equal to one number. E.g. 2,5,3 and
                     // 3 + 2 + 5 = 10 claims indexes 2, 0 and 1, so lst reaches 3; 2 + 2 + 6 = 10
                     // fails because the second "2" finds only a blank.
@@ -552,16 +558,12 @@
             } else {
                 ((title) getActivity()).Calculations(false, 1, 1,true);
             }
-        }
-        // Both "-": tv1 must be compRequire1[0], the number the others are subtracted from; the
-        // two subtracted numbers may come in either order and are claimed from indexes other than
-        // 0.
-        if (compRequire2[0].equals("-") && compRequire2[1].equals("-")) {
+        } else if (compRequire2[0].equals("-") && compRequire2[1].equals("-")) {
+            // Both "-": tv1 must be compRequire1[0], the number the others are subtracted from;
+            // the two subtracted numbers may come in either order and are claimed from indexes
+            // other than 0.
             if (tv2.getText().toString().equals("-") && tv4.getText().toString().equals("-")) {
-                int v1 = Integer.parseInt(tv1.getText().toString());
-                int v2 = Integer.parseInt(tv3.getText().toString());
-                int v3 = Integer.parseInt(tv5.getText().toString());
-                if (Integer.parseInt(tv7.getText().toString()) == v1 - v2 - v3) {
+                if (result == v1 - v2 - v3) {
                     if (tv1.getText().toString().equals(compRequire1[0])) {
                         for (int j = 0; j < compRequire1.length; j++) {
                             // j != 0 skips the first entry even when a subtracted number equals
@@ -599,8 +601,7 @@
             } else {
                 ((title) getActivity()).Calculations(false, 1, 1,true);
             }
-        }
-        if ((compRequire2[0].equals("+") && compRequire2[1].equals("-")) || (compRequire2[0].equals("-") &&
+        } else if ((compRequire2[0].equals("+") && compRequire2[1].equals("-")) || (compRequire2[0].equals("-") &&
                 compRequire2[1].equals("+"))) {
             // The subtracted value is compRequire1[2] when compRequire2 lists "+,-" and
             // compRequire1[1] when it lists "-,+". For a + b - c, tv5 must be that entry. tv1 and
@@ -609,10 +610,7 @@
             // Shape a + b - c: the subtracted number must be in tv5, and tv1 and tv3 take the
             // other two in either order.
             if (tv2.getText().toString().equals("+") && tv4.getText().toString().equals("-")) {
-                int v1 = Integer.parseInt(tv1.getText().toString());
-                int v2 = Integer.parseInt(tv3.getText().toString());
-                int v3 = Integer.parseInt(tv5.getText().toString());
-                if (Integer.parseInt(tv7.getText().toString()) == v1 + v2 - v3) {
+                if (result == v1 + v2 - v3) {
                     if (tv5.getText().toString().equals(compRequire1[sub])) {
                         for (int j = 0; j < compRequire1.length; j++) {
                             if (tv1.getText().toString().equals(compRequire1[j])) {
@@ -646,10 +644,7 @@
                     ((title) getActivity()).Calculations(false, 1, 1,true);
                 }
             } else if (tv2.getText().toString().equals("-") && tv4.getText().toString().equals("+")) {
-                int v1 = Integer.parseInt(tv1.getText().toString());
-                int v2 = Integer.parseInt(tv3.getText().toString());
-                int v3 = Integer.parseInt(tv5.getText().toString());
-                if (Integer.parseInt(tv7.getText().toString()) == v1 - v2 + v3) {
+                if (result == v1 - v2 + v3) {
                     // E.g. "+,-" with 6,4,3: 6 - 3 + 4 = 7 passes, while 6 - 4 + 3 = 5 is true
                     // arithmetic but fails here because tv3 is not compRequire1[2].
                     if (tv3.getText().toString().equals(compRequire1[sub])) {
@@ -685,6 +680,10 @@
             } else {
                 ((title) getActivity()).Calculations(false, 1, 1,true);
             }
+        } else {
+            // An exercise operator other than "+" or "-" fits no block above; no entered pair can
+            // match it, so the answer counts as wrong instead of getting no verdict.
+            ((title) getActivity()).Calculations(false, 1, 1,true);
         }
     }
 
@@ -711,7 +710,7 @@
             compRequire1 = compRequire[0].split(",");
         } else if (Types == 4) {
             compRequire1 = compRequire[1].split(",");
-            compRequire2 = compRequire[3].split(",");
+            compRequire2 = splitOperators(compRequire[3]);
         }
     }
 
@@ -721,6 +720,51 @@
      */
     void setType(int Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Splits an operator part of Index into the two slot operators. A part with at least two
+     * comma-separated entries gives its first two; otherwise the whole part, e.g. "+", is used
+     * in both slots, so the result always has two entries.
+     */
+    String[] splitOperators(String part) {
+        String[] operators = part.split(",");
+        if (operators.length > 1) {
+            return new String[]{operators[0], operators[1]};
+        }
+        return new String[]{part, part};
+    }
+
+    /**
+     * Works out a op1 b op2 c from left to right, or returns null if either operator is not "+"
+     * or "-".
+     */
+    Integer calculate(int a, String op1, int b, String op2, int c) {
+        Integer partial = applyOperator(a, op1, b);
+        if (partial == null) {
+            return null;
+        }
+        return applyOperator(partial, op2, c);
+    }
+
+    Integer applyOperator(int a, String operator, int b) {
+        if (operator.equals("+")) {
+            return a + b;
+        } else if (operator.equals("-")) {
+            return a - b;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a box as a whole number, or returns null while it is empty or holds anything else.
+     */
+    Integer readNumber(TextView tv) {
+        try {
+            return Integer.parseInt(tv.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
